A disabled option button is drawn with the same alpha as an enabled one, because this lambda always replays the single captured alpha. Callers want to give a separate alpha for the disabled state, so disabled options look dimmed. Existing construction must render exactly as it does today.

The lambda stores one `alpha` and passes it to `CardsKtKt.OptionButton` on every invoke, whatever `enabled` holds. A caller who wants a disabled option to look dimmed has to pick the alpha themselves before construction. Any shared code that builds these lambdas has to express "dim when disabled" itself, by choosing the alpha from `enabled` before construction. The fields are final and written once, so the lambda is also the natural place to decide which alpha goes out, since it already holds `enabled`.

I add a final `disabledAlpha` field and a second constructor that takes it as an extra trailing float. The existing eleven-argument constructor keeps its exact signature and delegates with `disabledAlpha` set to `alpha`, so every current call site compiles and renders unchanged. In invoke, the alpha argument becomes `this.enabled ? this.alpha : this.disabledAlpha`. I considered computing the dimmed value from `alpha` with a fixed factor. That would change today's output for disabled buttons and hide a magic number inside the lambda, so an explicit value from the caller is better. Putting the new parameter last keeps it away from the adjacent `enabled`/`selected` pair and from `alpha` itself, which limits the risk of mixed-up positional arguments.

Take two examples with `alpha` 1f. With `enabled` false and `disabledAlpha` 0.38f, OptionButton gets 1f today and gets 0.38f after the change. With `enabled` true, it gets 1f in both cases. Any instance built through the old constructor passes `alpha` in both states, as it does now. Like `alpha`, `disabledAlpha` is not range-checked here. The flag handling stays as it is: `changedFlags | 1` still goes through `updateChangedFlags`, and `defaultFlags` is still passed as given.

A test should cover three cases. First, the eleven-argument constructor gives `disabledAlpha == alpha`. Second, with the twelve-argument constructor, a disabled instance forwards `disabledAlpha`. Third, an enabled instance built with a differing `disabledAlpha` still forwards `alpha`.

@@ -36,6 +36,11 @@
      * Passed to OptionButton as given, without the bit-0 change.
      */
     public final int defaultFlags;
+    /**
+     * Alpha passed to OptionButton instead of alpha while enabled is false; equals alpha unless
+     * given to the longer constructor.
+     */
+    public final float disabledAlpha;
 
     public ObjectShapeComposableLambda(Object key, androidx.compose.ui.Modifier modifier,
                                        boolean enabled, boolean selected,
@@ -44,6 +49,17 @@
                                        androidx.compose.foundation.shape.RoundedCornerShape shape,
                                        Function0 onClick,
                                        int changedFlags, int defaultFlags) {
+        this(key, modifier, enabled, selected, elevation, alpha, colors, shape, onClick,
+                changedFlags, defaultFlags, alpha);
+    }
+
+    public ObjectShapeComposableLambda(Object key, androidx.compose.ui.Modifier modifier,
+                                       boolean enabled, boolean selected,
+                                       androidx.compose.ui.unit.Dp elevation, float alpha,
+                                       OptionType colors,
+                                       androidx.compose.foundation.shape.RoundedCornerShape shape,
+                                       Function0 onClick,
+                                       int changedFlags, int defaultFlags, float disabledAlpha) {
         this.key = key;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,6 +71,7 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +82,7 @@
         // enabled and selected are adjacent booleans, so swapping them compiles but changes the
         // rendered state.
         CardsKtKt.OptionButton(this.key, this.modifier, this.enabled,
-                this.selected, this.elevation, this.alpha,
+                this.selected, this.elevation, this.enabled ? this.alpha : this.disabledAlpha,
                 this.colors, this.shape, this.onClick,
                 composer, updatedFlags, defaultFlags);
         return kotlin.Unit.INSTANCE;
